The project list test polls the step store in two places with its own hand-written condition each time: setup waits for one stored step and the long-press test waits for none. Both waits should go through a single shared way of awaiting a given step count, so they stay consistent.

The test seeds one step for the first project and later deletes that project. Both moments depend on the step store catching up asynchronously. Setup calls `Fixture.waitFor(() -> steps.loadTimeLines().blockingGet().size() == 1)` before building the list. The long-press test repeats the same load-and-block call and tests it with `isEmpty()` instead. The two lambdas ask the same question, how many steps the store holds now, but phrase it differently. Anyone adding a case about steps would probably write a third variant.

I want one small private method, `waitForSteps(int count)`, that polls until `loadTimeLines()` returns exactly `count` steps. Setup calls it with 1 and the deletion check calls it with 0. I place it directly after the `@Before` method, because that method is the first caller and the `steps` field it reads is declared just above. That also keeps the setup change and the new method in one spot. I considered a more general helper taking a predicate over the step list. It would only re-wrap `Fixture.waitFor`, and every use here is an exact count, so an int parameter reads better at the call sites.

The method declares `throws Exception`, like the test methods and setup that call it. I am assuming `Fixture.waitFor` probably throws a checked exception, since its callers already declare it. The lambda captures `count`, which is an effectively final parameter, so it compiles as written. No check gets looser. For the empty store, `size() == 0` is equivalent to the former `isEmpty()`, so the deletion test still requires every step to be gone. Setup still requires exactly one. The comment in the long-press test still describes polling and needs only a small wording touch. The comment in setup about waiting for the step to be stored stays true.

For example, right after `addStep`, the store may briefly return an empty list. The old condition and `waitForSteps(1)` both keep polling then, and both stop once one step is stored. After the long press, while one step remains, `isEmpty()` is false and `size() == 0` is false. Once the delete completes, both become true.

@@ -69,9 +69,17 @@
                 .setEventStartLocation("[0,0,0,0,0,0,0,0]").setEventEndLocation("[1,2,3,4,5,6,7,8]").createRecord());
         // Adding a step is asynchronous, so setup waits until it is stored before building the
         // list.
-        Fixture.waitFor(() -> steps.loadTimeLines().blockingGet().size() == 1);
+        waitForSteps(1);
         list = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the step store until it holds exactly the given number of steps. Steps are added and
+     * removed asynchronously, so both setup and the deletion check wait through here.
+     */
+    private void waitForSteps(int count) throws Exception {
+        Fixture.waitFor(() -> steps.loadTimeLines().blockingGet().size() == count);
     }
 
     /** Closes the editor so it stays subscribed on the EventBus for no later test. */
@@ -120,7 +128,7 @@
         cards().getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cards().getChildCount());
-        // The steps are removed asynchronously, so the step list is polled until it is empty.
-        Fixture.waitFor(() -> steps.loadTimeLines().blockingGet().isEmpty());
+        // The steps are removed asynchronously, so the step list is polled until none is left.
+        waitForSteps(0);
     }
 }
